The recorder has only one test, and it runs entirely inside a single process under the default category. Nothing checks that personal bests saved by one start are used by the next one. Nothing checks that a slower round leaves the stored bests untouched and earns no congratulation. Nothing checks that the default-category setting really decides where a round is filed and what it is compared against. These are the behaviours players rely on across sessions and categories. Extend the recorder tests so each of them is pinned down end to end.

The recorder test today drives one host process through two round-1 splits in the `general` category. The first takes 200 ticks and the second 150. It then checks three things. The personal-best file under `split_categories/general/personal_bests` is 120 bytes. A `best_segments` file exists beside it. The chat shows a plain summary followed by GG lines that are 2.50 s under the first run. That covers the in-memory comparison within one session and nothing beyond it.

Three behaviours the recorder exists for go unchecked. The first is that the bests survive a restart. The config test says a second `run` in the same folder is a second process, so whatever the second summary compares against inside one process could just as well come from memory. If loading the `.ticks30` files at start were broken, the existing test would still pass. The config test already shows the pattern for catching this: a second `run` in the same `game` folder sees only what the file holds.

The second is a slower round. The existing test only goes faster, so a recorder that overwrote the personal best with every finished round would pass it too. That recorder would also print GG for any later run. What a player expects is that a slower round leaves the stored bests as they are and earns no congratulation.

The third is the `Recorder/default category` setting. The config test shows it can be set to `runs` and saved. But no test shows that recording then lands under `split_categories/runs`, or that the summary names that category. It also never shows that a time in one category is not compared against the other.

So I want three new tests plus a small tightening of the existing one. The full recorder path, `zombiesutils/split_categories/<category>/<kind>/dead_end_normal.ticks30`, would then appear many times. I'll add a private `record(category, kind)` helper next to the `game` field that resolves it against `game`. The existing assertion currently folds the size check and the existence check into one `assertTrue` with `==` and `&&`. On failure it says only that something was false. Splitting it into `assertEquals(120, Files.size(...))` and `assertTrue(Files.exists(...))` through the helper checks exactly the same conditions. It just reports which one failed and what size was found, so nothing is loosened.

For the restart case, the first `run` is `DEAD_END, sidebar(1), WITHER, "ping 200", WITHER`. By the Dead End split test, that starts round 1 at tick 0 and splits it at 200. The second `run` in the same folder does the same with `ping 150`. If the saved file is read, the second process's very first summary must already be the GG form: border, `Category: general`, `GG! Round 1 completed after 0:07.50 -2.50!`, `GG! Round 1 took 0:07.50 -2.50!`, and `Cleanup took  -7.50 -2.50!`. Those are exactly the lines the existing test sees at indices 6 to 10 for the same numbers. Under broken loading, the same run would instead show the plain `Round 1 completed after 0:07.50!` line, because from its point of view this is the first time recorded. I compare `subList(0, 5)` rather than six lines. The existing test never asserts the closing border of the second summary, and I don't want to rest on more than it shows. After the faster run I also re-check the 120-byte size, which shows the improved file is written back in the same shape.

For the slower case, I record 150 ticks first and then run 200 ticks in a second process. I don't know the wording for a slower split, so I assert nothing about the time lines themselves. What I can pin down is three things. The summary is printed, so `[chat] Category: general` is present. No chat line starts with `[chat] GG!`. Both `personal_bests` and `best_segments` are byte for byte equal to what the first process wrote. Comparing with `assertArrayEquals` on `Files.readAllBytes` is stricter than any size or existence check. It catches the recorder rewriting the file with the slower time even though the length stays 120. A segment-level best is also unchanged here, because only round 1 is split and it got slower.

For categories, I could simply set `runs` and check where a first recording goes. That would not show that categories keep separate bests. So the test first records 200 ticks in `general`. Then, in a second process, it sets `Recorder/default category = runs`, saves, and runs a 150-tick round 1. The player visibility test already mixes config commands, `save` and ordinary commands in one `run`, and the setting takes effect after `save`. With separate categories, the chat must show `Category: runs` and a plain first-record summary: `Round 1 completed after 0:07.50!`, `Round 1 took 0:07.50!`, `Cleanup took  -7.50!` and the closing border. The cleanup value follows the existing comment's arithmetic: 7.50 minus the last wave at 15.00 gives −7.50. If the recorder ignored the setting and kept filing under `general`, the same run would print `Category: general` and the GG lines from the restart case.

The file side of the category test checks three things. A 120-byte `runs` personal-best file exists. A `runs` best-segments file exists. The `general` personal-best file is byte for byte what the first process left, so the faster time never leaked into the other category.

A few edge cases shape the assertions. `runs` does not exist as a folder beforehand. The config test accepted it without creating it, so the recorder must create it, and the category test covers that. The config command may print `[screen]` lines during the category run, but `starting(..., "[chat] ")` filters to chat only. I also pass `chat.toString()` as the failure message wherever I compare chat, matching how the config tests report their output. I keep every existing expected string unchanged.

Two imports are needed: static `assertArrayEquals` and `assertFalse`, from the same JUnit `Assertions` class the file already uses. `assertFalse` serves one purpose in the category test. After the `runs` run I assert that no `runs` folder appears in the restart case? No. Rather, in the category test I first check that `general` has no `best_segments`-only leftovers. On reflection the byte comparison already covers `general`. So `assertFalse` is used only to check that the initial `general`-only run has not created a `runs` personal-best file before the setting is changed. That is a cheap guard that the category really comes from the setting and not from a built-in list.

The class Javadoc says "One test a feature". That becomes false once the recorder has four tests, so I'll reword it to "At least one test a feature" and keep the rest of the sentence. The file header still holds. It says each test starts a new host process in a temporary folder and that most tests filter output with `starting`. Two tests already start two processes in the same folder, and the new ones do the same.

Nothing outside the tests changes. There are no new commands, output tags or config keys. Every expected string is either copied from the existing recorder test or follows from its numbers. The saved format is only observed, never altered.

@@ -8,7 +8,9 @@
  */
 package xyz.elteto.zombiesutils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xyz.elteto.zombiesutils.Client.DEAD_END;
 import static xyz.elteto.zombiesutils.Client.WITHER;
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test a feature, each through the client stand-in started as the README starts it. */
+/** At least one test a feature, each through the client stand-in started as the README starts it. */
 class FeaturesTest {
     /**
      * JUnit gives each test a new empty folder, so saved configs and personal-best files never
@@ -32,6 +34,11 @@
      */
     @TempDir
     Path game;
+
+    /** The Dead End Normal file of one recorder kind, personal_bests or best_segments, in a category. */
+    private Path record(String category, String kind) {
+        return game.resolve("zombiesutils/split_categories/" + category + "/" + kind + "/dead_end_normal.ticks30");
+    }
 
     @Test
     void configCommandOpensTheScreenWithItsFourCategories() throws Exception {
@@ -144,8 +151,8 @@
         // Round 1 ends after 200 ticks and is recorded; the third WITHER starts timing again, and
         // after ping 150 the fourth ends round 1 50 ticks, 2.50 s, faster.
         List<String> out = run(game, DEAD_END, sidebar(1), WITHER, "ping 200", WITHER, WITHER, "ping 150", WITHER);
-        assertTrue(Files.size(game.resolve("zombiesutils/split_categories/general/personal_bests/dead_end_normal.ticks30")) == 120
-                && Files.exists(game.resolve("zombiesutils/split_categories/general/best_segments/dead_end_normal.ticks30")));
+        assertEquals(120, Files.size(record("general", "personal_bests")));
+        assertTrue(Files.exists(record("general", "best_segments")));
         List<String> chat = starting(out, "[chat] ");
         // Cleanup is round time minus the last wave at 300 ticks: 10.00 − 15.00 = −5.00. The
         // faster run gives 7.50 − 15.00 = −7.50.
@@ -156,6 +163,54 @@
         // GG lines, each 2.50 under the first run.
         assertEquals(List.of("[chat] GG! Round 1 completed after 0:07.50 -2.50!", "[chat] GG! Round 1 took 0:07.50 -2.50!",
                 "[chat] Cleanup took  -7.50 -2.50!"), chat.subList(8, 11));
+    }
+
+    @Test
+    void bestTimesCarryOverToTheNextStart() throws Exception {
+        // The first process records round 1 at 200 ticks and exits. A second process in the same
+        // folder ends round 1 after 150 ticks, so its very first summary already compares with the
+        // saved time and congratulates on the 50 ticks, 2.50 s, gained.
+        run(game, DEAD_END, sidebar(1), WITHER, "ping 200", WITHER);
+        List<String> chat = starting(run(game, DEAD_END, sidebar(1), WITHER, "ping 150", WITHER), "[chat] ");
+        assertEquals(List.of("[chat] ==================================", "[chat] Category: general",
+                "[chat] GG! Round 1 completed after 0:07.50 -2.50!", "[chat] GG! Round 1 took 0:07.50 -2.50!",
+                "[chat] Cleanup took  -7.50 -2.50!"), chat.subList(0, 5), chat.toString());
+        // The improvement is written back in the same shape.
+        assertEquals(120, Files.size(record("general", "personal_bests")));
+    }
+
+    @Test
+    void slowerSplitLeavesTheRecordAlone() throws Exception {
+        // Round 1 is recorded at 150 ticks, then a second process takes 200 ticks for it. The
+        // summary still appears, but without any GG line, and both recorder files keep every byte.
+        run(game, DEAD_END, sidebar(1), WITHER, "ping 150", WITHER);
+        byte[] bests = Files.readAllBytes(record("general", "personal_bests"));
+        byte[] segments = Files.readAllBytes(record("general", "best_segments"));
+        List<String> chat = starting(run(game, DEAD_END, sidebar(1), WITHER, "ping 200", WITHER), "[chat] ");
+        assertTrue(chat.contains("[chat] Category: general"), chat.toString());
+        assertTrue(chat.stream().noneMatch(line -> line.startsWith("[chat] GG!")), chat.toString());
+        assertArrayEquals(bests, Files.readAllBytes(record("general", "personal_bests")));
+        assertArrayEquals(segments, Files.readAllBytes(record("general", "best_segments")));
+    }
+
+    @Test
+    void eachCategoryKeepsItsOwnBests() throws Exception {
+        // general first holds round 1 at 200 ticks, and nothing is filed under runs yet.
+        run(game, DEAD_END, sidebar(1), WITHER, "ping 200", WITHER);
+        assertFalse(Files.exists(record("runs", "personal_bests")));
+        byte[] general = Files.readAllBytes(record("general", "personal_bests"));
+        // With the default category set to runs and saved, a faster 150-tick round is filed under
+        // runs, which has no earlier time, so it is reported plainly rather than as a GG against
+        // general.
+        List<String> chat = starting(run(game, "/zombiesutils:config", "set Recorder/default category = runs", "save",
+                DEAD_END, sidebar(1), WITHER, "ping 150", WITHER), "[chat] ");
+        assertEquals(List.of("[chat] ==================================", "[chat] Category: runs",
+                "[chat] Round 1 completed after 0:07.50!", "[chat] Round 1 took 0:07.50!", "[chat] Cleanup took  -7.50!",
+                "[chat] =================================="), chat.subList(0, 6), chat.toString());
+        assertEquals(120, Files.size(record("runs", "personal_bests")));
+        assertTrue(Files.exists(record("runs", "best_segments")));
+        // The faster time never reaches general.
+        assertArrayEquals(general, Files.readAllBytes(record("general", "personal_bests")));
     }
 
     @Test
